In the card type list, a row whose type code is not one of the five known ones is drawn with the owner icon, and a row whose time unit code is unknown states its period in hours. Both are guesses shown as facts, and in access management a wrong holder type or validity can mislead whoever is choosing a card. Such a row should show its title and leave the unknown part blank: no icon for an unknown type, and no subtitle, price included, for an unknown unit. The layout space should stay reserved, and known codes should look as they do today.

The row code turns two numeric codes into something a person reads. The type code from bean.getCode() picks a drawable, and the unit code from bean.getUnit() picks the word that goes beside the period. Both are switches with a default branch, and both defaults borrow the answer of a known case. The icon default assigns dg_card_type_0_owner, the same drawable as code 0, and the unit default loads dg_card_type_unit_hour, the same string as code 3.

The trouble is that nothing on screen marks these as fallbacks. An owner icon on an unrecognised type looks exactly like a real owner row, and an hour unit on an unrecognised unit looks exactly like a real hourly card. The codes come in on the bean, so a newer type or unit could probably arrive before this screen learns about it. At that point the list would be making a confident false statement about who a card is for or how long it lasts.

Take a bean with code 7, unit 5 and period 6. Today the switch lands in the default, the avatar gets the owner drawable, and the subtitle is built with 6 and the hour string, whatever unit 5 really means. With the new lines, typeIconRes(7) returns NO_ICON and the avatar becomes INVISIBLE, while jointString returns null and the subtitle becomes INVISIBLE. The title is still set from bean.getTitle(), so the row can still be identified by its name.

Now take code 1 and unit 1. Today that gives dg_card_type_1_tenant and the month string. Under the new lines typeIconRes(1) returns the same tenant drawable, the unit switch goes through its month case as before, and both views are set to VISIBLE. A row with known codes therefore ends up with the same picture and the same text, which is the part that must not move.

For the icon, I could keep the switch inside getView and only alter its default. The method would then have to carry a variable that is sometimes a drawable and sometimes a marker through a long run of assignments. Moving the mapping into a small helper that returns directly puts the whole table and its unknown case in one place, and getView is left with a single question: is there an icon or not. The marker is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable.

For the subtitle, the tempting option is to keep the format and drop just the unit word. That leaves a bare number such as 6 with nothing to say what it counts, which is hardly better than the wrong unit. Showing only the price would need wording of its own, since the existing format strings are chosen by price and the subtitle is built from period, unit and price together. I prefer to leave the whole line out. The cost is that the price disappears for such a row too, and I accept that because a price without a readable duration says little about what is being offered.

A neutral placeholder icon or an "unknown" label would be friendlier, but each needs a new resource, and the label needs translating as well. Blank is honest and needs neither. If someone later adds such a drawable, the helper's default is the one line that has to change, and the hiding branch can then go.

Row reuse is the edge case most likely to bite. The list recycles its views, so a row that hid its avatar for code 7 can be handed back for code 1. If I only ever hid things, the tenant icon would stay missing after scrolling. Each branch therefore sets the visibility explicitly, VISIBLE as well as INVISIBLE, for both the avatar and the subtitle. The reverse direction is safe too: a view that last held a tenant icon still has that drawable inside it, but it is not drawn while the view is INVISIBLE.

I choose INVISIBLE over GONE because the view then keeps its place. With GONE the title could slide into the avatar's spot, or the row could become shorter than its neighbours, depending on how the layout is arranged. A gap in a row that otherwise lines up reads as missing information, which is exactly what it is.

jointString returning null is a small change to its contract, so its comment has to say so, and getView must check before setting the text. The method is private, which keeps that contract inside this class. The class comment also gains a sentence, because it describes what every row shows. The activity that uses this adapter builds it with a context, a list and a boolean, and reads beans back through getItem. None of that depends on how a row is drawn, so a row with unknown codes can still be picked and passed on as it is now.

Negative codes deserve a thought, because they take the same default path. A type code of -1 shows the owner icon today and shows none afterwards, and a unit code of -1 goes from hours to no subtitle. The two codes are also handled independently: a bean with code 2 and unit 9 keeps its guest icon and loses only the subtitle, while code 9 with unit 2 keeps its day-based subtitle and loses only the icon.

A test should pin the known mapping first, with type codes 0 to 4 each giving their own drawable and a visible avatar, and unit codes 0 to 3 giving a visible subtitle. It should then check that type 5 and unit 4, the first values past each range, hide their view while the title is still set. The most valuable case passes a row drawn for an unknown bean back in as convertView for a known one, and expects both the icon and the subtitle to be visible again. The same exercise in the opposite order should hide them.

@@ -1,7 +1,8 @@
 /*
  * Lists cardholder types, one TNPDoorGuardCardholderOutput per row. Each row shows an icon chosen
  * from the type code, the title, and a subtitle built from the period, the time unit and the
- * price. Rows are reused through a MyHolder kept in the view's tag. The hasMore flag is fixed at
+ * price. A type code or unit code that is not known here leaves the icon or the subtitle blank.
+ * Rows are reused through a MyHolder kept in the view's tag. The hasMore flag is fixed at
  * construction and sets the "more" indicator on every row.
  */
 package com.syvero.doorguard.manager.adapter;
@@ -25,6 +26,12 @@
      * Set only in the constructor and read in getView. It has the same effect on every row.
      */
     private boolean hasMore;
+
+    /**
+     * Returned in place of a drawable id when a type code has no icon. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context context;
     private List<TNPDoorGuardCardholderOutput> list;
@@ -65,33 +72,25 @@
         holder.ivMore.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
 
         TNPDoorGuardCardholderOutput bean = getItem(position);
-        int resId;
-        // Codes 0 to 4 each select their own drawable. Any other code falls back to the drawable
-        // used for code 0.
-        switch (bean.getCode()) {
-            case 0:
-                resId = R.drawable.dg_card_type_0_owner;
-                break;
-            case 1:
-                resId = R.drawable.dg_card_type_1_tenant;
-                break;
-            case 2:
-                resId = R.drawable.dg_card_type_2_guest;
-                break;
-            case 3:
-                resId = R.drawable.dg_card_type_3_employee;
-                break;
-            case 4:
-                resId = R.drawable.dg_card_type_4_build;
-                break;
-            default:
-                resId = R.drawable.dg_card_type_0_owner;
-                break;
+        // Rows are reused, so the visibility of the icon and the subtitle is set in both branches.
+        // INVISIBLE keeps their space, so the row lines up with its neighbours.
+        int resId = typeIconRes(bean.getCode());
+        if (resId == NO_ICON) {
+            holder.ivAvatar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivAvatar.setImageResource(resId);
+            holder.ivAvatar.setVisibility(View.VISIBLE);
         }
 
-        holder.ivAvatar.setImageResource(resId);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvSubTitle.setText(jointString(bean));
+
+        String subTitle = jointString(bean);
+        if (subTitle == null) {
+            holder.tvSubTitle.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvSubTitle.setText(subTitle);
+            holder.tvSubTitle.setVisibility(View.VISIBLE);
+        }
 
         // The full-width last line is hidden on every row. The divider is shown on all rows except
         // the last: with four items, positions 0 to 2 show it and position 3 does not.
@@ -107,8 +106,8 @@
 
     /**
      * Builds the subtitle in two steps. First the unit code maps to a unit string: 0 is year, 1 is
-     * month, 2 is day and 3 is hour, and any other value also falls back to hour. Then the price
-     * picks one of two format strings.
+     * month, 2 is day and 3 is hour. Then the price picks one of two format strings. Returns null
+     * for any other unit code, because the period means nothing without its unit.
      */
     private String jointString(TNPDoorGuardCardholderOutput bean) {
         String unit;
@@ -126,8 +125,7 @@
                 unit = context.getResources().getString(R.string.dg_card_type_unit_hour);
                 break;
             default:
-                unit = context.getResources().getString(R.string.dg_card_type_unit_hour);
-                break;
+                return null;
         }
 
         String str;
@@ -142,6 +140,27 @@
             str = String.format(context.getResources().getString(R.string.dg_card_type_until_price), bean.getPeriod(), unit, "" + bean.getPrice());
         }
         return str;
+    }
+
+    /**
+     * Maps a type code to its drawable. Codes 0 to 4 each have their own; any other code gives
+     * NO_ICON, so that an unknown type is not shown as one of the known ones.
+     */
+    private int typeIconRes(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.dg_card_type_0_owner;
+            case 1:
+                return R.drawable.dg_card_type_1_tenant;
+            case 2:
+                return R.drawable.dg_card_type_2_guest;
+            case 3:
+                return R.drawable.dg_card_type_3_employee;
+            case 4:
+                return R.drawable.dg_card_type_4_build;
+            default:
+                return NO_ICON;
+        }
     }
 
     private class MyHolder {
